The TV remote screen always shows power, menu, back, home, mute, volume, arrows, OK, the digit pad and the channel-switch key as fully usable. It does this even when the bound remote has no code for some of them. Tapping such a button still sends a key the remote does not have, and nothing on screen warns the user.

Once a remote is bound, the fixed buttons for keys that remote lacks should look dimmed and not respond. If nothing is known about the remote's keys, every button should stay usable as today.

Today the delegate treats its fixed buttons and the grid in two separate ways. The grid is driven by the bound remote: bindRemoteController walks remoteController.keys, skips every code for which isHiddenKey returns true, and hands the rest to the adapter. The fixed buttons take no notice of the remote at all. attach wires them to onClick, and each case calls activity.sendKey with a hard-coded constant, whether or not the remote has that key.

So a remote with only a handful of keys still shows a full pad of live buttons. Most of them send codes the remote cannot answer.

The cause is that the only record of which button sends which code lives inside the switch in onClick. isHiddenKey holds a second copy of just the codes, without the view ids. Neither copy can be used to ask, for one button view, whether the bound remote has its key. To answer that in bindRemoteController I need the pairing of view id and code as data that I can walk.

So I introduce one static table, FIXED_KEYS. Each row holds a view id and the code that button sends, in the same order onClick lists them. The panel-switching buttons (numberBtn, numReturnBtn, numMoreBtn, moreNumBtn, moreReturnBtn, moreBtn) are left out, because they send nothing.

I check the rows against the switch case by case: power 1, signal source 111, menu 45, back 116, home 136, mute 106, volume 50 and 51, OK 9527, up 46, down 47, left 48, right 49. The digits follow 56 + 5n, so 0 is 56 up through 9 at 101, and changeTV is 10195. That is twenty-four codes, and they are exactly the twenty-four labels in isHiddenKey's switch.

Because the sets are identical, isHiddenKey can scan the table's code column instead of keeping its own list. It returns true for exactly the same inputs as before. Since it is public, that sameness matters; nothing that calls it sees a difference.

This also removes one of the two places a new fixed button has to be registered. Its comment, which warned that a button missing here would show twice, no longer holds, so I rewrite it. The warning now points at the table.

I considered going further and driving onClick's sendKey cases from the table too. That would leave a single copy of each code. But it means rewriting most of the switch for a feature that does not need it. onClick stays as it is, and I extend its doc comment to say that each code sent there must match the button's row in FIXED_KEYS.

Now two copies remain: the table and onClick. That is the same number as before, where isHiddenKey and onClick each held the codes.

The new behaviour sits at the end of bindRemoteController, after the grid is filled or cleared, in a helper named updateFixedButtons. It decides whether the remote says anything about its keys. This uses the same test the grid uses: the remote is non-null, keys is non-null, and the list is not empty.

If that holds, each table row is checked with a small hasKey loop over remoteController.keys comparing key.id to the row's code. The button found with activity.findViewById gets setEnabled and setAlpha: 1f when supported, and a new UNSUPPORTED_ALPHA of 0.4f when not. If the remote tells us nothing, every button is set enabled at full alpha.

That choice keeps the screen usable when data is missing, instead of greying out the whole remote. It also means a later bind with a null remote undoes an earlier dimming, because every call sets every button's state, not only the unsupported ones.

I rely on the platform for blocking the tap. A disabled view with a click listener does not deliver onClick, so onClick needs no check of its own. Dimming through alpha rather than hiding keeps the layout stable; the buttons sit on fixed panels, and removing them would shift their neighbours.

The findViewById result is used without a null check. That matches the existing rule in attach that every wired id must exist in device_kk_tv_view, and every table id is already in attach's views array. Since bindRemoteController already requires attach to have run (adapter is created there), reading activity there is safe as well. Its doc comment and the class header already say that attach must come first.

A worked case shows the difference. A remote with keys 1, 50, 51 and 400 currently gets a grid holding only 400. Every fixed button stays live, so tapping menu sends 45 and tapping digit 5 sends 81 to a remote that has neither.

With the change the grid is still just 400. Power and both volume buttons stay at full alpha and enabled. Menu, back, home, mute, signal source, OK, the four arrows, all ten digits and changeTV are disabled at alpha 0.4.

If the next call passes a null remote, the grid is cleared as before. All twenty-four buttons go back to enabled at alpha 1.

Some edges need care. A remote whose only keys are hidden codes, for example 111 and 136, now yields an empty grid list passed to setNewData, exactly as today, and dims everything except signal source and home. hasKey compares key.id with ==. The existing code already passes key.id to isHiddenKey(int), so the comparison is numeric. Panel visibility is untouched, so onBackPressed and the panel swaps behave as before.

A test should pin down several things. isHiddenKey must return true for all twenty-four codes and false for a neighbour such as 52 or 400. After binding the keys 1, 50, 51 and 400, power and volume must be enabled while menu and num5Tv are disabled with alpha 0.4. Binding with null, with a null key list or with an empty list must leave every fixed button enabled at alpha 1. Finally, tapping an enabled button must still send its original constant.

@@ -5,7 +5,8 @@
  * onClick and creates the grid adapter, so it must precede bindRemoteController. Both fixed
  * buttons and grid items call the activity's sendKey with an integer key id. isHiddenKey filters
  * out of the grid the codes that fixed buttons send, and panel changes always leave exactly one
- * panel showing.
+ * panel showing. Once a remote with keys is bound, fixed buttons whose code it lacks are disabled
+ * and dimmed.
  */
 package rsd.ui.activity.kk;
 
@@ -42,6 +43,44 @@
     private RelativeLayout numLayout;
     private RelativeLayout moreLayout;
     private KKCommonDeviceQuickAdapter adapter;
+
+    /**
+     * View id and key code of every fixed button that sends a key, matching onClick; panel-switch
+     * buttons are not listed. isHiddenKey drops these codes from the grid, and
+     * bindRemoteController dims the buttons whose code the bound remote lacks.
+     */
+    private static final int[][] FIXED_KEYS = {
+            {R.id.kkProPowerIv, 1}, //电源键
+            {R.id.kk_tv_signalsource, 111}, //信号源
+            {R.id.kkProMenuIv, 45}, //菜单
+            {R.id.kkProBackIv, 116}, //返回键
+            {R.id.mainBtn, 136}, //主页
+            {R.id.muteBtn, 106}, //静音
+            {R.id.voice_addBtn, 50}, //音量加
+            {R.id.voice_cutBtn, 51}, //音量减
+            {R.id.okBtn, 9527}, //确定
+            {R.id.upBtn, 46}, //上
+            {R.id.downBtn, 47}, //下
+            {R.id.leftBtn, 48}, //左
+            {R.id.rightBtn, 49}, //右
+            //数字键
+            {R.id.num0Tv, 56},
+            {R.id.num1Tv, 61},
+            {R.id.num2Tv, 66},
+            {R.id.num3Tv, 71},
+            {R.id.num4Tv, 76},
+            {R.id.num5Tv, 81},
+            {R.id.num6Tv, 86},
+            {R.id.num7Tv, 91},
+            {R.id.num8Tv, 96},
+            {R.id.num9Tv, 101},
+            {R.id.changeTV, 10195} //数字键的切换
+    };
+
+    /**
+     * Alpha of a fixed button whose key the bound remote does not have.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
 
     @Override
@@ -142,7 +181,8 @@
     /**
      * Replaces the grid on each call, keeping the remote's key order minus hidden codes; a null
      * remote, a null key list or an empty list clears it through setNewData(null). The adapter
-     * only exists after attach, and the key map is set on it before the data.
+     * only exists after attach, and the key map is set on it before the data. Afterwards the fixed
+     * buttons are enabled or disabled and dimmed to match the remote's keys.
      */
     @Override
     public void bindRemoteController(RemoteController remoteController, SparseArray<Key> keys) {
@@ -163,51 +203,50 @@
         } else {
             adapter.setNewData(null);
         }
+
+        updateFixedButtons(remoteController);
+    }
+
+    /**
+     * Enables at full alpha each fixed button whose code the remote has, and disables and dims the
+     * rest. With no remote, a null key list or an empty one, every fixed button stays usable, as
+     * nothing says which keys are missing.
+     */
+    private void updateFixedButtons(RemoteController remoteController) {
+        boolean known = remoteController != null && remoteController.keys != null
+                && !remoteController.keys.isEmpty();
+        for (int[] entry : FIXED_KEYS) {
+            boolean supported = !known || hasKey(remoteController, entry[1]);
+            View button = activity.findViewById(entry[0]);
+            button.setEnabled(supported);
+            button.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
+        }
+    }
+
+    private static boolean hasKey(RemoteController remoteController, int code) {
+        for (RemoteController.Key key : remoteController.keys) {
+            if (key.id == code) return true;
+        }
+        return false;
     }
 
 
     // 界面上已有固定按钮的键不再显示在列表中
     public boolean isHiddenKey(int code) {
-        // Checked both ways, these codes match exactly what onClick sends; adding a fixed button
-        // without its code here would show that key twice.
-        boolean hidden = false;
-
-        switch (code) {
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 1:
-            case 56:
-            case 61:
-            case 66:
-            case 71:
-            case 76:
-            case 81:
-            case 86:
-            case 91:
-            case 96:
-            case 101:
-            case 106:
-            case 111:
-            case 116:
-            case 136:
-            case 9527:
-            case 10195:
-                hidden = true;
-                break;
-        }
-
-        return hidden;
+        // The codes of FIXED_KEYS, which match exactly what onClick sends; a fixed button added
+        // to onClick without its row there would show that key twice and never be dimmed.
+        for (int[] entry : FIXED_KEYS) {
+            if (entry[1] == code) return true;
+        }
+
+        return false;
     }
 
 
     /**
      * Each case sends one constant key id or swaps panels, never both; unlisted view ids do
-     * nothing.
+     * nothing. Each code sent here must match the button's row in FIXED_KEYS. A button disabled
+     * by bindRemoteController gets no click, so its case is not reached.
      */
     private void onClick(View v) {
         int id = v.getId();
